When the spreadsheet feed cannot be loaded, the spinner simply disappears and all six buttons stay disabled without any explanation. The only way to try again is to leave the screen and come back. The user should be told the list failed to load and be offered a retry.

Today `doInBackground` returns null in two cases: early when `cellFeed` is null, and at the end after the cell loop. `onPostExecute` therefore cannot tell a failed fetch from a successful one. It dismisses `mypDialog` and then disables every button whose Url field is still null. If the network drops or the service throws, the exceptions are only printed. The screen then shows six greyed-out buttons and nothing that says why.

The result type is already `Long`, and the comment calls it unused, so it is the natural channel. I will have the success path return `Long.valueOf(cellFeed.getEntries().size())` and keep the early return as null. A null result then means exactly "feed not loaded". A loaded feed with zero entries gives 0, which is not treated as a failure; the buttons just stay disabled, as before. I prefer this to inspecting the six Url fields. A sheet that legitimately lacks D1 to D6 would otherwise look like a network failure.

On failure, `onPostExecute` shows an `AlertDialog` with a Retry and a Close button. Retry reuses `check_network_state`. If that fails, its own "Network error!" dialog is the answer. Otherwise it calls `GetURLFromExcel()` again, which starts a fresh task whose `onPostExecute` wires up the buttons or offers Retry once more. I do not re-show the spinner, so the `mypDialog` comment about being shown in `onCreate` stays true.

The task can finish after `onStop`, so the failure dialog is guarded with `isFinishing()`. That avoids showing a window for an activity that is going away. The retry listener needs `DialogInterface`, which is a new import.

For example, if `service.getFeed` throws an `IOException`, the result is null. Today the screen ends with six disabled buttons. With the change, it also shows "Could not load the list." with Retry and Close. If the feed loads three cells D1 to D3, the result is 3. No dialog appears and buttons 1 to 3 are enabled as today. A test should pin down that the failure dialog appears only for a null result and that Retry starts a new fetch.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
@@ -216,8 +217,8 @@
 						Log.d(TAG,"Url6 = "+Url6);
 					}
 				}
-				// The Long result is never used; onPostExecute only reads the Url fields.
-				return null;
+				// A non-null result tells onPostExecute the feed loaded; null means it failed.
+				return Long.valueOf(cellFeed.getEntries().size());
 			}
 			
 			@Override
@@ -226,6 +227,21 @@
 				// early null return.
 				if(mypDialog != null){
 					mypDialog.dismiss();
+				}
+				// A null result means the feed could not be loaded; offer to try again
+				// unless the screen is already going away.
+				if(result == null && !isFinishing()){
+					new AlertDialog.Builder(mayuyu1.this)
+							.setMessage("Could not load the list.")
+							.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int which) {
+									if(check_network_state() == true){
+										GetURLFromExcel();
+									}
+								}
+							})
+							.setNegativeButton("Close", null)
+							.show();
 				}
 				// Any non-null content, even an empty string, enables the button.
 				if(Url1 == null){
